The code boxes decide their background in two places. The fourth box's handler and the shared watcher for the first three boxes repeat the same check-empty, pick-drawable-or-theme-colour logic. Any change to how a filled or empty box looks has to be made twice and can drift. The logic should live in one place, and focus moves and listener calls should behave exactly as they do now.

Right now the shared watcher that `setOnTextWatcher` attaches to the first three boxes and the fourth box's handler, `onFourthTextChanged`, start the same way. Each checks `TextUtils.isEmpty` on the box's text. If the box is empty, it sets `R.drawable.enter_code_background`. If not, it asks `themeModesUtils.isLightMode()` and sets `R.color.white` or `R.color.black`. Only after that do they differ. The watcher moves focus to the next or previous box. The fourth-box handler moves focus back to `thirdText` and calls `notEntered` or `codeEntered` on the listener. The fourth box is bound through the `@OnTextChanged` annotation rather than through the chained watcher, so its styling is written out a second time.

I want one private method that takes an `EditText`, applies the right background and returns whether the box is empty. Both callers then branch on that boolean for their own follow-up. I considered routing the fourth box through `setOnTextWatcher` with a null next box, but the generated binding calls `onFourthTextChanged` directly. That handler also has to talk to the listener, so forcing it into the watcher would mean adding callbacks to the watcher and touching the binding contract. Returning the emptiness flag keeps each caller's own behaviour readable while the shared part is written once. The ternary on `isLightMode()` is just a shorter form of the existing if/else and picks the same colour resources.

Order matters here because focus changes can fire other listeners. In both paths the background is still set before any `requestFocus` or listener call, as it is today. The null check on `previousFocusedTest` stays, so clearing the first box still leaves focus where it is. `nextFocusedTest` is still used without a check, which is safe for the three chained boxes. The helper reads `themeModesUtils`, and it is called only from text-change callbacks, so injecting at the end of `initLayout` is still early enough and the existing comment there stays true. The helper goes after `clearCode` so the public methods stay grouped as they are. No public name changes, so the binding class and the fragment that sets the listener and reads `getText` are unaffected.

Two examples show the behaviour is the same. Typing "7" into the fourth box in dark mode currently gives a black background and then `codeEntered`. Under the new lines, `applyBackground` sets black and returns false, and the else branch calls `codeEntered`. Clearing the first box currently sets the code-entry drawable and does nothing else because its previous box is null. Under the new lines, the helper sets the drawable and returns true, and the null check skips the focus move.

A test should pin down, for each of the four boxes, the background after filling and after emptying in both theme modes. It should also check that the fourth box still calls `notEntered` and `codeEntered` at the same points, including the `notEntered` that `clearCode` produces at the end.

@@ -90,16 +90,10 @@
     public void onFourthTextChanged() {
         // Runs after every change to the fourth box, including from clearCode. An empty box sends
         // focus back to the third box and reports notEntered; a non-empty one reports codeEntered.
-        if (TextUtils.isEmpty(fourthText.getText().toString())) {
-            fourthText.setBackgroundResource(R.drawable.enter_code_background);
+        if (applyBackground(fourthText)) {
             thirdText.requestFocus();
             codeLinearLayoutInterface.notEntered();
         } else {
-            if (themeModesUtils.isLightMode()) {
-                fourthText.setBackgroundResource(R.color.white);
-            } else {
-                fourthText.setBackgroundResource(R.color.black);
-            }
             codeLinearLayoutInterface.codeEntered();
         }
     }
@@ -116,24 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setBackgroundResource(R.drawable.enter_code_background);
+                if (applyBackground(editText)) {
                     if (previousFocusedTest != null) {
                         previousFocusedTest.requestFocus();
-
                     }
-
                 } else {
-                    if (themeModesUtils.isLightMode()) {
-                        editText.setBackgroundResource(R.color.white);
-                    } else {
-                        editText.setBackgroundResource(R.color.black);
-                    }
                     // nextFocusedTest is non-null for each of the three chained boxes, so filling
                     // box one, two or three always moves focus to the next box.
                     nextFocusedTest.requestFocus();
                 }
-
             }
         });
     }
@@ -173,4 +158,17 @@
         fourthText.setText("");
     }
 
+    /**
+     * Gives an empty box the code-entry drawable and a filled box the white or black background
+     * of the current theme mode, and tells whether the box is now empty.
+     */
+    private boolean applyBackground(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setBackgroundResource(R.drawable.enter_code_background);
+            return true;
+        }
+        editText.setBackgroundResource(themeModesUtils.isLightMode() ? R.color.white : R.color.black);
+        return false;
+    }
+
 }
